The password change screen checks only that the fields are not empty and that the two new passwords match. Anything else goes to the server, including a new password that equals the current one, one that is a single character long, or one with a stray space typed into it. When a check fails, the user gets a toast but has to find the wrong field alone. Before anything is sent, the new password should be 6 to 16 characters, contain no whitespace and differ from the current one. Each failure should name its cause and put the cursor in the field that needs fixing.

Today the confirm button's listener reads the three fields without trimming and runs one if/else-if chain. An empty current password gives "当前密码不能为空". An empty new or confirm field gives "密码不能为空". Two different new entries give "两次密码输入不一致". Only when all three pass does the else branch build the JSON body with old_password and new_password, make a fresh BaseHttpControl and fire the POST to changepassword. So the only client-side rules are "not empty" and "equal". Everything else about the new password is left for the server to judge, or to accept without comment.

Three gaps follow from that. A new password equal to the current one is posted anyway, and the user has spent a round trip changing nothing. There is no length rule at all: "a" with confirm "a" is sent. And because the fields are not trimmed, "abc123 " with confirm "abc123 " is sent with the trailing space. The user then cannot log in with what they think they typed. On top of that, every failing check is only a toast. Focus stays wherever it was, so after "两次密码输入不一致" the user still has to tap into the confirm field and clear it by hand.

I want the checks in one place that can both toast and act on a field. So I'm pulling the chain out into a private checkInput(currentPass, newPass, confirmPass) that returns whether the request may go ahead. The listener then reads the three strings, returns early when checkInput says no, and otherwise runs the same request code as before. Turning the else branch into an early return moves that request block out one indent level. Its content stays the same: the URL, the two JSON keys, the new BaseHttpControl stored in control, and the BaseHttpRequest call with mActivity, "POST", null, control, callBack, true and baseHandler. The server sees the same body for any input that passes.

Inside checkInput, the existing checks stay first and in their existing order, with their existing texts. Keeping them first means any input that failed before still fails with the same message. The new rules come after the mismatch check: whitespace, then length, then "same as current". So new "abc" with confirm "abd" still gets the mismatch toast, as the comment above the checks says, not a length complaint about a password that is about to be retyped anyway. The "same as current" check comes last because it only makes sense once the new password is well formed.

For the shared "密码不能为空" case I now tell apart which field is empty, only to know where to put the cursor. The toast text stays the same for both. A helper showInputError(EditText, String) shows the toast through ToastUtil.showMessage with the same 300 duration the file already uses. It then calls requestFocus on the field and setSelection at the end of its text, so typing continues where the user left off. On a mismatch I also clear the confirm field before focusing it. The user has to retype it anyway, and a stale value there invites the same mistake again.

For whitespace I walk the characters with Character.isWhitespace in a small containsWhitespace helper. I could check for a plain space only, but a tab or a newline pasted from elsewhere causes the same silent mismatch. The whole standard notion of whitespace is the honest rule. I deliberately do not trim instead. Trimming would change what gets sent for inputs that pass today. It would also hide a mistake rather than report it, and it would still let an inner space through.

For length I put the bounds in two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. The message is built from them, so it reads "新密码长度应为6到16位" and cannot drift from the rule. Six matches the shortest passwords the program already works with in its user-center test, where "654321" is used as a new password. Sixteen is a sensible cap for a typed password. The length rule applies only to the new password. The current password is whatever the account has now, and rejecting an old short one on the client would lock the user out of changing it.

The cap is also worth enforcing while typing, not just on confirm. In initView I give the new and confirm fields an InputFilter.LengthFilter(MAX_PASSWORD_LENGTH), which needs an import of android.text.InputFilter. The 17th character is then simply not accepted, even on paste, which is friendlier than a toast after the fact. I keep the upper bound in checkInput anyway, so the rule holds even if something fills the fields another way.

setFilters replaces any filters the view already has. The layout probably sets no maxLength on these two fields, but that still has to be checked in activity_change_pwd. If it does set one, the filter here is the one that wins, and the layout value should be brought in line. The current-password field gets no filter, for the same reason it gets no length rule.

Here is what the two examples from above give now. With current "111111", new "a" and confirm "a", the present code posts {"old_password":"111111","new_password":"a"}. Under the new code the empty and mismatch checks pass, whitespace passes, and the length check fails. The user sees "新密码长度应为6到16位" with the cursor at the end of the new password field, and nothing is sent. With current "111111", new "111111" and confirm "111111", the present code posts a change to the same value. Under the new code the user sees "新密码不能与当前密码相同" with focus on the new password field.

The case the user-center test exercises is current "111111", new "654321", confirm "654321". It has no whitespace, has length 6 and differs from the current password, so checkInput returns true. The request goes out exactly as before, and the server's reply decides the outcome, as the test expects. Since control is only created after checkInput passes, onDestroy's "a controller exists only if a change request was sent" remains true. The comment about each valid tap replacing the field also remains true.

The success and fail callbacks stay as they are. Code "0" still toasts "修改密码成功" and finishes. Other codes still leave the page open with whatever message the shared HTTP layer shows. The new rules only decide whether a request is made, not how its answer is handled. onKeyDown is also unaffected.

I have to fix the comment above the checks. It says only the first failing check is shown and the fields are not trimmed. Both are still true, but it should now say that checkInput moves the cursor to the failing field and that whitespace in the new password is reported rather than sent. Its "abc"/"abd" example stays correct because the mismatch check still comes first. The comment on the JSON put calls stays accurate and only moves with its block.

A test should pin down each rule and its order. "" as current gives the current-password message with focus on that field. Current set with an empty confirm gives "密码不能为空" with focus on the confirm field. "abc" against "abd" gives the mismatch message with the confirm field emptied. "abc 12" against itself gives the whitespace message. "abc" against itself gives the length message. Matching 6- and 16-character passwords different from the current one both reach the request, and one equal to the current password is stopped with the "same as current" message. It should also check that typing 17 characters into the new password field leaves 16.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
  * 修改密码页面
  */
 public class ModifyPasswordActivity extends BaseActivity {
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	private TopBarView change_pass_headBar;
 	private EditText et_change_pass_currentpass;
 	private EditText et_change_pass_newpass;
@@ -59,6 +64,11 @@
 		et_change_pass_newpass = (EditText) findViewById(R.id.new_pwd_et);
 		et_change_pass_confirmpass = (EditText) findViewById(R.id.confirm_pwd_et);
 		change_pass_headBar.setTitle("修改密码");
+		// 新密码输入框限制最大长度
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) };
+		et_change_pass_newpass.setFilters(lengthFilter);
+		et_change_pass_confirmpass.setFilters(lengthFilter);
 	}
 
 	@Override
@@ -84,43 +94,96 @@
 				// 输入的第二次新密码
 				String confirmPass = et_change_pass_confirmpass.getEditableText()
 						.toString();
-				// Only the first failing check is shown, and the fields are not trimmed. Example:
-				// new "abc" with confirm "abd" passes both empty checks and reaches the mismatch
-				// toast.
-				if (StringUtils.isEmpty(currentPass)) {
-					ToastUtil.showMessage(ModifyPasswordActivity.this,
-							"当前密码不能为空", 300);
-				} else if (StringUtils.isEmpty(newPass)
-						|| StringUtils.isEmpty(confirmPass)) {
-					ToastUtil.showMessage(ModifyPasswordActivity.this,
-							"密码不能为空", 300);
-				} else if (!newPass.equals(confirmPass)) {
-					ToastUtil.showMessage(ModifyPasswordActivity.this,
-							"两次密码输入不一致", 300);
-				} else {
-					// 请求接口地址
-					String changePassUrl = Urls.baseCommonUrl +"changepassword";
-					// 请求参数信息
-					JSONObject jsonObject = new JSONObject();
-
-					try {
-						// put fails only on a null name or a non-finite number, so these literal
-						// keys with string values do not reach the catch.
-						jsonObject.put("old_password", currentPass);
-						jsonObject.put("new_password", newPass);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Each valid tap makes a new controller that replaces the field, so onDestroy
-					// stops only the latest one.
-					control = new BaseHttpControl();
-					new BaseHttpRequest(mActivity, changePassUrl, jsonObject,
-							"POST", null, control, callBack, true,
-							baseHandler);
+				// Only the first failing check is shown, and checkInput moves the cursor to the
+				// field that failed. The fields are not trimmed: whitespace in the new password is
+				// reported instead of being sent. Example: new "abc" with confirm "abd" passes both
+				// empty checks and reaches the mismatch toast before the length rule.
+				if (!checkInput(currentPass, newPass, confirmPass)) {
+					return;
 				}
+				// 请求接口地址
+				String changePassUrl = Urls.baseCommonUrl +"changepassword";
+				// 请求参数信息
+				JSONObject jsonObject = new JSONObject();
+
+				try {
+					// put fails only on a null name or a non-finite number, so these literal
+					// keys with string values do not reach the catch.
+					jsonObject.put("old_password", currentPass);
+					jsonObject.put("new_password", newPass);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Each valid tap makes a new controller that replaces the field, so onDestroy
+				// stops only the latest one.
+				control = new BaseHttpControl();
+				new BaseHttpRequest(mActivity, changePassUrl, jsonObject,
+						"POST", null, control, callBack, true,
+						baseHandler);
 			}
 		});
 
+	}
+
+	/**
+	 * 校验输入的密码，不通过时提示原因并把焦点移到对应的输入框
+	 */
+	private boolean checkInput(String currentPass, String newPass,
+			String confirmPass) {
+		if (StringUtils.isEmpty(currentPass)) {
+			showInputError(et_change_pass_currentpass, "当前密码不能为空");
+			return false;
+		}
+		if (StringUtils.isEmpty(newPass)) {
+			showInputError(et_change_pass_newpass, "密码不能为空");
+			return false;
+		}
+		if (StringUtils.isEmpty(confirmPass)) {
+			showInputError(et_change_pass_confirmpass, "密码不能为空");
+			return false;
+		}
+		if (!newPass.equals(confirmPass)) {
+			// 确认密码需要重新输入
+			et_change_pass_confirmpass.setText("");
+			showInputError(et_change_pass_confirmpass, "两次密码输入不一致");
+			return false;
+		}
+		if (containsWhitespace(newPass)) {
+			showInputError(et_change_pass_newpass, "新密码不能包含空格");
+			return false;
+		}
+		if (newPass.length() < MIN_PASSWORD_LENGTH
+				|| newPass.length() > MAX_PASSWORD_LENGTH) {
+			showInputError(et_change_pass_newpass, "新密码长度应为"
+					+ MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (newPass.equals(currentPass)) {
+			showInputError(et_change_pass_newpass, "新密码不能与当前密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否包含空白字符
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示错误信息，并把光标移到出错的输入框末尾
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showMessage(ModifyPasswordActivity.this, message, 300);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
